A match-parent widget whose two margins add up to more than the root's size is currently pinned inside out: its right edge lands left of its left edge, or its bottom above its top. Support margins that do not fit. The widget should collapse to zero size on that axis, at a point that reflects how large each margin is relative to the other. A negative margin keeps its full offset. Layouts whose margins fit must not move.

For a pinned axis the present code takes the near edge straight from the margin and the far edge as the root size minus the opposite margin. Nothing relates the two results. As long as the margins fit, that is right: the 400 wide root in the comment, with margins of 16, gives 16 and 384. Once the margins together exceed the root size, the far edge drops below the near one. A root width of 20 with the same margins gives left 16 and right 4, a span of minus 12. The vertical axis does the same arithmetic with top and bottom, so it inverts in the same way.

That matters because these numbers become solver equalities. The left and top anchors are fixed at the computed values through addEquality, and the far anchors are probably fixed the same way, so anything constrained to this widget would inherit edges in the wrong order. Whether the bounds setters on the widget tolerate a negative span still has to be checked. Even if they do, they cannot repair the anchors, so the positions need to be sound before either consumer receives them.

The smallest remedy would be to raise the far edge to the near one with Math.max. With width 20 and margins of 16 that puts both edges at 16, honouring the left margin fully and cutting the right one to 4, although both asked for the same amount. Clamping the near edge down instead only favours the other side. I prefer to shrink both margins in proportion, so the collapse point is size * startMargin / (startMargin + endMargin). The same input then gives 10 and 10, and unequal margins keep their ratio up to rounding: a width of 30 with margins 30 and 10 gives 22 and 22, where today it gives 30 and 20.

Proportions only make sense when both margins are positive. A negative margin pushes an edge outside the root, and scaling it would be odd. So when the near margin is zero or negative it stays as it is and the far edge moves up to it. When the far margin is zero or negative, the near edge moves back to size minus that margin. For a size of 10 with margins 20 and minus 5, both edges end at 15. The product is computed in long so that large values do not overflow before the division.

Both axes need one rule, so the near position comes from a small private helper, resolveStart, and each branch keeps a Math.max for the far edge. Integer division rounds the near edge down, but never below size minus the far margin, so in the proportional case that Math.max makes the two edges equal. When the margins fit, the helper returns the near margin untouched and Math.max picks the same far edge as before. Anything later in the vertical branch that is derived from top will follow the collapsed value, which I think is what one wants.

A test should pin the fitting case at 16 and 384, the exact fit of width 32 with margins of 16, where both edges are already 16, and the collapse to 10 for width 20. It should also cover the uneven pair that rounds to 22, one negative margin on each side, and a root size of zero with positive margins, which should give 0 for both edges. Each case deserves a vertical twin, since width and height are read separately and a swapped margin on one axis would otherwise go unnoticed.

@@ -15,9 +15,11 @@
     widget.horizontalResolved = -1;
     widget.verticalResolved = -1;
     if (root.dimensionBehaviours[0] != DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[0] == DimensionBehaviour.MATCH_PARENT) {
-      int left = widget.leftAnchor.margin;
-      // Example: root width 400 with left and right margins of 16 fixes the anchors at 16 and 384.
-      int right = root.getWidth() - widget.rightAnchor.margin;
+      int rootWidth = root.getWidth();
+      // Example: root width 400 with left and right margins of 16 fixes the anchors at 16 and 384;
+      // root width 20 with the same margins fixes both anchors at 10.
+      int left = resolveStart(rootWidth, widget.leftAnchor.margin, widget.rightAnchor.margin);
+      int right = Math.max(left, rootWidth - widget.rightAnchor.margin);
       widget.leftAnchor.solverVariable = system.createObjectVariable(widget.leftAnchor);
       widget.rightAnchor.solverVariable = system.createObjectVariable(widget.rightAnchor);
       system.addEquality(widget.leftAnchor.solverVariable, left);
@@ -27,8 +29,9 @@
     }
 
     if (root.dimensionBehaviours[1] != DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[1] == DimensionBehaviour.MATCH_PARENT) {
-      int top = widget.topAnchor.margin;
-      int bottom = root.getHeight() - widget.bottomAnchor.margin;
+      int rootHeight = root.getHeight();
+      int top = resolveStart(rootHeight, widget.topAnchor.margin, widget.bottomAnchor.margin);
+      int bottom = Math.max(top, rootHeight - widget.bottomAnchor.margin);
       widget.topAnchor.solverVariable = system.createObjectVariable(widget.topAnchor);
       widget.bottomAnchor.solverVariable = system.createObjectVariable(widget.bottomAnchor);
       system.addEquality(widget.topAnchor.solverVariable, top);
@@ -47,6 +50,24 @@
   }
 
   /**
+   * Position of the left or top edge inside a root of the given size. Margins that fit are used as
+   * they are. Margins that do not fit shrink in proportion until they meet: size 30 with margins 30
+   * and 10 gives 22. A negative margin is never scaled; only the opposite one gives way.
+   */
+  private static int resolveStart(int size, int startMargin, int endMargin) {
+    int end = size - endMargin;
+    if (startMargin <= end || startMargin <= 0) {
+      return startMargin;
+    }
+
+    if (endMargin <= 0) {
+      return end;
+    }
+
+    return (int) ((long) size * startMargin / ((long) startMargin + endMargin));
+  }
+
+  /**
    * True only when every bit of flag is set: flags 6 with flag 2 gives true, while flags 6 with
    * flag 3 gives false.
    */
